The screens switch the shared SpriteBatch between the HUD and GAME cameras with useHUDCam and useGAMECam, often several times per frame. Each switch fully recomputes the camera and resets the batch's projection, even when nothing has changed. Resetting the projection while the batch is drawing flushes any pending sprites, so redundant switches split one frame into extra draw calls. Switching should cost almost nothing when the camera has not moved and the batch already uses its matrix. Any real move of a camera must still show up exactly as it does today.

Today both switch methods do the same two things unconditionally. useHUDCam calls HUDCamera.update() and then spritebatch.setProjectionMatrix(HUDCamera.combined), and useGAMECam does the same with GAMECamera. update() on an orthographic camera is not trivial. It rebuilds the projection and view matrices, multiplies them into combined, inverts that product and refreshes the frustum planes. setProjectionMatrix is worse when the batch is between begin and end: it flushes whatever sprites are pending and then recomputes and uploads the shader matrices. Screens that call useHUDCam between groups of draws pay that flush every time, even when the projection ends up identical.

Two separate pieces of work can be skipped, and they have different conditions. The camera only needs update() when one of the fields it reads has changed. Those fields are position, zoom, viewport width and height, direction, up, near and far. Callers hold the cameras directly, for example through getGAMECamera and getHUDCamera, and can move them at any time. So I cannot track changes with a flag set in this class. I have to look at the fields themselves. The batch only needs a new projection when its current matrix differs from the camera's combined matrix.

For the camera, I keep a snapshot of those fourteen floats for each camera in preallocated arrays. create records them right after its own update() calls. On each switch, the current values go into a scratch array and are compared with Arrays.equals. Only a mismatch triggers update() and a copy of the scratch into the snapshot. Nothing is allocated per call, so the check stays cheap on the render path. Arrays.equals on floats compares bit patterns. A change from 0.0 to -0.0 therefore counts as a change and causes one extra update. That is harmless, because it only costs what every call costs today.

For the batch, I compare spritebatch.getProjectionMatrix().val with camera.combined.val. I chose this over remembering which camera was applied last. The batch is shared, and other code probably sets its projection too: YouGet takes the batch directly, and a screen may set some other matrix on it. Comparing against the batch's own matrix is never stale. A remembered "last camera" field would wrongly skip the call after someone else changed the batch. The batch stores a copy of the matrix, so a content comparison is the right test rather than an identity check.

Here is an example with a HUD of 480 by 800. After create the HUD camera sits at (240, 400), and combined has 2/480 ≈ 0.0041667 in val[0] and -1 in val[12]. Suppose a screen calls useHUDCam, draws ten sprites, calls useHUDCam again and draws ten more. Today the second call runs update() and then flushes the first ten sprites, so the frame needs two render calls where one would do. With the new lines, the second call finds the snapshot unchanged and skips update(). It also finds the batch already holding identical values and skips setProjectionMatrix. All twenty sprites go out in one flush.

Now suppose the GAME camera of 48 meters wide has its position.x moved from 24 to 30 between two calls to useGAMECam. The scratch array differs from the snapshot in its first slot, so update() runs and the snapshot takes the new values. The new combined then differs from the batch's matrix in its translation column, so the projection is set exactly as today. The comment in useHUDCam promises that a move of position is included in combined before the batch takes it. That promise still holds, and I move that explanation into the shared helper's comments.

There is one behavioural edge. Someone could write into a camera's combined or projection matrix by hand without touching the fields listed above. Previously the next switch would overwrite that with a fresh update(). Now it would be passed to the batch as it is. I don't expect any screen to do that, because they move cameras through position and then rely on update(). This is still something to check when reviewing the screens that hold the camera references. Calls such as setToOrtho or translate go through the snapshot fields, so they are picked up.

Both switch methods become one-line calls to a private helper, applyCamera, that takes the camera and its snapshot. Their public signatures stay as they are, so MiniGame7 and MiniGame3_GCamera keep calling useHUDCam and useGAMECam unchanged. The helper needs java.util.Arrays, which is standard library, so the import goes in as well. The class comment at the top also gains a sentence. It should say that a switch does no work when neither the camera nor the batch needs it.

I leave pixelsToMeter alone, although it also runs often. Folding the two widths into a precomputed ratio would change the order of the float operations. Results such as pixelsToMeter(40) and pixelsToMeter(73), which size bodies in the GAME world, could then shift in the last bit. That is a visible change this task does not ask for.

A test should pin three things. First, two consecutive useHUDCam calls during one begin/end with draws in between should produce a single flush, which the batch's render call count shows. Second, moving the GAME camera's position between two useGAMECam calls must still change the batch's projection to the moved camera's combined matrix. Third, switching from HUD to GAME and back must set the HUD matrix again each time, because the batch's matrix really differs then.

@@ -4,7 +4,9 @@
  * must come before create, since create reads the widths and heights; a camera left unset is built
  * 0 by 0. Screens switch the one shared batch between the HUD and GAME projections with useHUDCam
  * and useGAMECam, and both must wait for create, which is where the batch and cameras are first
- * made. pixelsToMeter converts between the two spaces using the same stored widths.
+ * made. A switch skips the camera update when none of the camera's fields have changed since the
+ * last one, and skips resetting the batch (which would flush it) when it already holds that matrix.
+ * pixelsToMeter converts between the two spaces using the same stored widths.
  */
 package com.garvevo.Cmyprincesses;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.Arrays;
 
 /**
  * Base of Principal: holds the database and sharing hooks, the shared SpriteBatch and the two
@@ -38,6 +42,15 @@
     private OrthographicCamera GAMECamera;
     private Rectangle viewportHUD;
     private Rectangle viewportGAME;
+
+    /**
+     * Last recorded position, zoom, viewport, direction, up, near and far of each camera, so a
+     * switch can tell whether update() would change anything.
+     */
+    private static final int CAMERA_STATE_SIZE = 14;
+    private final float[] HUDState = new float[CAMERA_STATE_SIZE];
+    private final float[] GAMEState = new float[CAMERA_STATE_SIZE];
+    private final float[] scratchState = new float[CAMERA_STATE_SIZE];
 
     public void asigna_inter(Database base) {
         base_i = base;
@@ -77,6 +90,8 @@
         GAMECamera = new OrthographicCamera(virtualWidthGAME, virtualHeightGAME);
         GAMECamera.position.set(virtualWidthGAME / 2f, virtualHeightGAME / 2f, 0);
         GAMECamera.update();
+        readCameraState(HUDCamera, HUDState);
+        readCameraState(GAMECamera, GAMEState);
     }
 
     public SpriteBatch getSpritebatch() {
@@ -125,14 +140,44 @@
     }
 
     public void useHUDCam() {
-        // The camera is updated first so that any move of its position since the last call is
-        // included in combined before the batch takes that matrix.
-        HUDCamera.update();
-        spritebatch.setProjectionMatrix(HUDCamera.combined);
+        applyCamera(HUDCamera, HUDState);
     }
 
     public void useGAMECam() {
-        GAMECamera.update();
-        spritebatch.setProjectionMatrix(GAMECamera.combined);
+        applyCamera(GAMECamera, GAMEState);
+    }
+
+    private void applyCamera(OrthographicCamera camera, float[] lastState) {
+        // The camera is updated first so that any move of its position since the last call is
+        // included in combined before the batch takes that matrix. update() rebuilds the view,
+        // projection, inverse and frustum, so it only runs when a field it reads has changed.
+        readCameraState(camera, scratchState);
+        if (!Arrays.equals(scratchState, lastState)) {
+            camera.update();
+            System.arraycopy(scratchState, 0, lastState, 0, CAMERA_STATE_SIZE);
+        }
+        // setProjectionMatrix flushes a drawing batch, so it is skipped when the batch already
+        // holds exactly this matrix; comparing with the batch itself also covers other code
+        // having set a different projection on the shared batch in between.
+        if (!Arrays.equals(spritebatch.getProjectionMatrix().val, camera.combined.val)) {
+            spritebatch.setProjectionMatrix(camera.combined);
+        }
+    }
+
+    private static void readCameraState(OrthographicCamera camera, float[] out) {
+        out[0] = camera.position.x;
+        out[1] = camera.position.y;
+        out[2] = camera.position.z;
+        out[3] = camera.zoom;
+        out[4] = camera.viewportWidth;
+        out[5] = camera.viewportHeight;
+        out[6] = camera.direction.x;
+        out[7] = camera.direction.y;
+        out[8] = camera.direction.z;
+        out[9] = camera.up.x;
+        out[10] = camera.up.y;
+        out[11] = camera.up.z;
+        out[12] = camera.near;
+        out[13] = camera.far;
     }
 }
